The ultimate's particle staging is held together by bare numbers that repeat and depend on each other.

- The explosion's 30-block reach is written twice.
- The age-65 boundary between the drift and settle stages is written twice.
- The shell's 64 points appear both as the loop bound and as the angle divisor.
- The comments quote block ranges derived from these numbers.

Retuning the effect means finding every copy, and a missed one silently opens a gap or a mismatch between stages.

The wanted outcome: every stage threshold, interval, count and reach is defined once, so each can be tuned in one spot. The particles must look exactly as they do today.

Both public entry points in this class are driven by stage logic made of literal numbers. Each entity calls in every tick while its effect runs. The bearer calls `charge` while it is charging the ultimate, and the explosion entity calls `explosion` on itself.

`charge` spawns a shell of `5 + (int) (progress * 12.0F)` particles. The orbiting ring starts once `progress > 0.3F`, with five evenly spaced points, and the angle step is also written as `/ 5.0`. Debris starts once `progress > 0.45F`, on ticks where `f_19797_ % 3 == 0`, five fragments at a time.

`explosion` fires the flash at `age == 1` with 70 particles. It runs the expanding shell while `age <= 5` over 64 points, and the angle is again `i * Math.PI * 2.0 / 64.0`. It then drifts while `age <= 65 && age % 3 == 0` with 20 particles at `(0.12 + r * 0.81) * 30.0`. Finally it settles while `age > 65 && age % 4 == 0` with 10 particles at `30.0 * (0.27 + r * 0.54)`.

The weakness is that several of these numbers are one decision written in more than one place. The end of the drift stage appears as `<= 65` in one condition and `> 65` in the next. Suppose someone raises it to 80 in the second condition only. Ages 66 to 80 then fall through both branches and spawn nothing, so the explosion appears to switch off for about fifteen ticks. The 30-block reach is likewise written once in the drift radius and once in the settle radius, so widening the effect means changing both. The shell's point count is the loop bound and also the divisor that spaces the angles. Change the bound alone and the ring either leaves a gap or laps over itself. The ring's five points have the same coupling between `i < 5` and `/ 5.0`.

The comments make this worse. They quote derived ranges: 3.6 to 27.9 blocks and 8.1 to 24.3 blocks, "from age 6 to 65", "after age 65", "the 64 angles". Each of these quietly goes stale when the number it was worked out from changes. At the moment they are all correct, so nothing is broken. But the file gives no hint of which numbers belong together.

I want every such number defined once, as a named constant near the top of the class, and the stage conditions and loops to read from those names.

For the charge I name:
- the base count and the per-progress extra count;
- the ring threshold and the ring point count;
- the debris threshold, interval and count.

For the explosion I name:
- the flash age and flash count;
- the shell end age and shell point count;
- the drift end age, interval and count;
- the settle interval and count;
- the reach.

The ring's `/ 5.0` becomes `/ RING_POINTS` and the shell's `/ 64.0` becomes `/ SHELL_POINTS`. Both sides of each coupling then move together. The drift end age is used in both the drift and the settle conditions, which closes off the gap scenario above.

I considered a bigger restructuring: splitting `explosion` into one private method per stage, and `charge` into shell, ring and debris helpers. The age dispatch would then read as a short table of calls. That would re-indent nearly every line of both methods for no change in behaviour, and most of the readability gain comes from the names anyway. The if-else chain in `explosion` already shows the stage order clearly once its bounds are named.

I also considered deriving the reach from `CursedExplosionEntity.radiusAt` at the shell's last age. That would tie the drift band to the shell's actual final size. It is probably intended to match, since the drift band tops out at 27.9 blocks, just inside 30. But I don't know what `radiusAt(5)` returns. If it is not exactly 30, deriving it would shift every drift and settle particle. This change is meant to keep the visuals identical, so the reach stays an explicit 30.0 under a name.

I deliberately leave some literals alone:
- the per-particle fractions inside the radius formulas (0.12, 0.81, 0.27, 0.54);
- the velocity scales;
- the colour-cycling moduli `i % 4` and `i % 3`.

Each of these shapes a single particle, not a stage, so naming them would add noise without preventing any mismatch. The radius formulas now read as fractions of `REACH`, which is how the comments describe them.

Behaviour must not move, including the order of random draws. Replacing literals with constants keeps every expression's value and type.
- `i * Math.PI * 2.0 / SHELL_POINTS` divides a double by an int, which gives exactly the same result as dividing by `64.0`.
- `progress * CHARGE_EXTRA_COUNT` stays a float product because the constant is a float, so the `(int)` truncation is unchanged.
- The comparisons keep their exact strictness: `> RING_PROGRESS`, `> DEBRIS_PROGRESS`, `<= SHELL_END_AGE`, `<= DRIFT_END_AGE` and `> DRIFT_END_AGE`.
- No draw from `random` is added, removed or reordered.

Two charge inputs, both before and after, show the values staying put.
- At progress 0.5 the count is 5 + (int) 6.0 = 11. The ring fires because 0.5 > 0.3, and debris fires on ticks divisible by 3 because 0.5 > 0.45.
- At progress exactly 0.3 the count is 5 + (int) 3.6 = 8, and neither the ring nor the debris fires, because both comparisons are strict.

On the explosion side, take an explosion with ground.
- At age 1 it spawns 1 flash particle plus 70 burst particles plus 64 shell particles, plus 32 even indices times 2 ground particles: 199 calls to `add`.
- At age 3 it spawns 64 + 64 = 128.
- At age 6 the drift condition holds (6 <= 65, 6 % 3 == 0), giving 20 particles.
- At age 7 nothing spawns.
- At age 66 the drift condition fails (66 > 65) and 66 % 4 is 2, so nothing spawns.
- At age 68 the settle stage spawns 10.

These figures are the same under the named constants.

The comments need care so that none of them becomes false. The derived ranges stay true at the current values, so I keep them, labelled as what the current constants give and anchored to the constant names. "The 64 angles" becomes "the `SHELL_POINTS` angles", and "age 1 runs both this burst and the first shell" is reworded around `FLASH_AGE`. The class header gains a sentence saying where the tuning lives.

The new constant block also describes the chain: flash at one age, then shell, drift and settle in an if-else order on the named boundaries. The flash check is a separate `if`, outside the chain. That is why it overlaps the shell today, and the comment says so rather than implying the stages are exclusive.

Nothing a caller can observe changes. `charge(FingerBearerEntity)` and `explosion(CursedExplosionEntity)` keep their signatures. The new constants are private and nothing is renamed. No import is needed, since only primitives are involved.

A test worth having would drive `explosion` against a recording level stub and count `add` calls per age. It should pin the figures above: 199 at age 1 with ground, 128 at age 3, 20 at age 6, 0 at ages 7 and 66, and 10 at age 68. Running ages 1 through 100 and asserting that every age divisible by 3 up to the drift end produces drift particles would also catch a reopened gap between drift and settle. For `charge`, the threshold cases at exactly 0.3 and 0.45 would pin the strict comparisons.

@@ -2,7 +2,8 @@
  * Spawns the ultimate's particle effects. charge draws an inward-flowing shell, an orbiting ring
  * and ground debris, each scaling with charge progress. explosion plays a staged sequence keyed on
  * the explosion entity's age. Every particle goes through add with a position and a velocity
- * vector.
+ * vector. Stage thresholds, tick intervals, particle counts and the explosion's reach are named
+ * constants at the top of the class, so each is tuned in one place.
  */
 package org.test.finger_bearer.effect;
 
@@ -24,6 +25,32 @@
     private static final DustParticleOptions HOT_YELLOW =
             new DustParticleOptions(new Vector3f(1.0F, 0.97F, 0.24F), 1.4F);
 
+    // Charge stages, keyed on getUltimateProgress. The shell count grows from CHARGE_BASE_COUNT
+    // by up to CHARGE_EXTRA_COUNT at full progress.
+    private static final int CHARGE_BASE_COUNT = 5;
+    private static final float CHARGE_EXTRA_COUNT = 12.0F;
+    private static final float RING_PROGRESS = 0.3F;
+    private static final int RING_POINTS = 5;
+    private static final float DEBRIS_PROGRESS = 0.45F;
+    private static final int DEBRIS_INTERVAL = 3;
+    private static final int DEBRIS_COUNT = 5;
+
+    // Explosion stages, keyed on the explosion entity's age. The flash fires on its own at
+    // FLASH_AGE; the shell, drift and settle stages form one if-else chain on SHELL_END_AGE and
+    // DRIFT_END_AGE, so moving a boundary moves both neighbouring stages together.
+    private static final int FLASH_AGE = 1;
+    private static final int FLASH_COUNT = 70;
+    private static final int SHELL_END_AGE = 5;
+    private static final int SHELL_POINTS = 64;
+    private static final int DRIFT_END_AGE = 65;
+    private static final int DRIFT_INTERVAL = 3;
+    private static final int DRIFT_COUNT = 20;
+    private static final int SETTLE_INTERVAL = 4;
+    private static final int SETTLE_COUNT = 10;
+    // Horizontal reach in blocks that the drift and settle stages scatter over; their radius
+    // bands are fractions of this.
+    private static final double REACH = 30.0;
+
     private UltimateParticles() {}
 
     public static void charge(FingerBearerEntity bearer) {
@@ -33,7 +60,7 @@
         Vec3 center = bearer.getUltimateCenter();
         // Count and shell radius grow with progress: at 0.5 there are 11 particles 4.25 blocks
         // out, each moving inward at 0.125 of its offset.
-        int count = 5 + (int) (progress * 12.0F);
+        int count = CHARGE_BASE_COUNT + (int) (progress * CHARGE_EXTRA_COUNT);
         for (int i = 0; i < count; i++) {
             // Subtracting 0.35 rather than 0.5 from the vertical draw tilts the shell upward.
             Vec3 direction = new Vec3(random.m_188500_() - 0.5, random.m_188500_() - 0.35,
@@ -42,12 +69,12 @@
             add(level, i % 4 == 0 ? CursedEnergyParticles.ORANGE : GOLD, center.m_82549_(offset),
                     offset.m_82490_(-0.1 - progress * 0.05));
         }
-        if (progress > 0.3F) {
-            for (int i = 0; i < 5; i++) {
-                // Five evenly spaced points turn 0.38 radians per tick. The doubled angle in the
-                // height makes the ring dip and rise twice per turn, and the velocity runs along
-                // the tangent.
-                double angle = bearer.f_19797_ * 0.38 + i * Math.PI * 2.0 / 5.0;
+        if (progress > RING_PROGRESS) {
+            for (int i = 0; i < RING_POINTS; i++) {
+                // RING_POINTS evenly spaced points turn 0.38 radians per tick. The doubled angle
+                // in the height makes the ring dip and rise twice per turn, and the velocity runs
+                // along the tangent.
+                double angle = bearer.f_19797_ * 0.38 + i * Math.PI * 2.0 / RING_POINTS;
                 double radius = 1.1 + progress * 4.5;
                 Vec3 point = center.m_82520_(Math.cos(angle) * radius,
                         Math.sin(angle * 2.0) * radius * 0.38, Math.sin(angle) * radius);
@@ -55,12 +82,12 @@
                 add(level, i % 3 == 0 ? CursedEnergyParticles.ORANGE : HOT_YELLOW, point, tangent);
             }
         }
-        // Above 0.45 progress, on every third tick, five block fragments rise from a ring 2.5 to
-        // 5.5 blocks around the bearer.
-        if (progress > 0.45F && bearer.f_19797_ % 3 == 0) {
+        // Above DEBRIS_PROGRESS, on every DEBRIS_INTERVAL-th tick, DEBRIS_COUNT block fragments
+        // rise from a ring 2.5 to 5.5 blocks around the bearer.
+        if (progress > DEBRIS_PROGRESS && bearer.f_19797_ % DEBRIS_INTERVAL == 0) {
             BlockParticleOption debris = new BlockParticleOption(
                     ParticleTypes.f_123794_, bearer.m_20075_());
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < DEBRIS_COUNT; i++) {
                 double angle = random.m_188500_() * Math.PI * 2.0;
                 double radius = 2.5 + random.m_188500_() * 3.0;
                 add(level, debris, bearer.m_20182_().m_82520_(Math.cos(angle) * radius, 0.2,
@@ -74,10 +101,11 @@
         Level level = explosion.m_9236_();
         RandomSource random = level.f_46441_;
         Vec3 center = explosion.m_20182_();
-        // Age 1 runs both this burst and the first shell of the age ≤ 5 branch below.
-        if (age == 1) {
+        // FLASH_AGE lies inside the shell stage, so that tick runs both this burst and a shell
+        // of the branch below.
+        if (age == FLASH_AGE) {
             add(level, ParticleTypes.f_123747_, center, Vec3.f_82478_);
-            for (int i = 0; i < 70; i++) {
+            for (int i = 0; i < FLASH_COUNT; i++) {
                 Vec3 direction = new Vec3(random.m_188500_() - 0.5, random.m_188500_() - 0.2,
                         random.m_188500_() - 0.5).m_82541_();
                 add(level, i % 3 == 0 ? GOLD : HOT_YELLOW,
@@ -85,16 +113,16 @@
                         direction.m_82490_(0.8 + random.m_188500_()));
             }
         }
-        if (age <= 5) {
+        if (age <= SHELL_END_AGE) {
             float radius = CursedExplosionEntity.radiusAt(age);
             BlockParticleOption debris = new BlockParticleOption(
                     ParticleTypes.f_123794_, explosion.getDebrisState());
-            for (int i = 0; i < 64; i++) {
-                double angle = i * Math.PI * 2.0 / 64.0 + age * 0.11;
+            for (int i = 0; i < SHELL_POINTS; i++) {
+                double angle = i * Math.PI * 2.0 / SHELL_POINTS + age * 0.11;
                 double rise = random.m_188500_();
                 // horizontal² + rise² = 1, so each direction is a unit vector on the upper half of
-                // a sphere. Points sit at 0.9 to 1.03 times the current radius, and the 64 angles
-                // rotate 0.11 radians per tick.
+                // a sphere. Points sit at 0.9 to 1.03 times the current radius, and the
+                // SHELL_POINTS angles rotate 0.11 radians per tick.
                 double horizontal = Math.sqrt(1.0 - rise * rise);
                 Vec3 outward = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
                 Vec3 direction = outward.m_82490_(horizontal).m_82520_(0.0, rise, 0.0);
@@ -111,13 +139,14 @@
                     add(level, ParticleTypes.f_123796_, ground, outward.m_82490_(0.22).m_82520_(0.0, 0.09, 0.0));
                 }
             }
-        } else if (age <= 65 && age % 3 == 0) {
-            // From age 6 to 65, on every third tick, 20 particles appear 3.6 to 27.9 blocks out.
-            // Even indices become ground dust when there is ground; the rest float up to 3 + 0.4 ×
-            // radius high.
-            for (int i = 0; i < 20; i++) {
+        } else if (age <= DRIFT_END_AGE && age % DRIFT_INTERVAL == 0) {
+            // After the shell and up to DRIFT_END_AGE (ages 6 to 65 as set), on every
+            // DRIFT_INTERVAL-th tick, DRIFT_COUNT particles appear 0.12 to 0.93 of REACH out,
+            // which is 3.6 to 27.9 blocks. Even indices become ground dust when there is ground;
+            // the rest float up to 3 + 0.4 × radius high.
+            for (int i = 0; i < DRIFT_COUNT; i++) {
                 double angle = random.m_188500_() * Math.PI * 2.0;
-                double radius = (0.12 + random.m_188500_() * 0.81) * 30.0;
+                double radius = (0.12 + random.m_188500_() * 0.81) * REACH;
                 Vec3 direction = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
                 boolean dust = i % 2 == 0 && explosion.hasGround();
                 double height = dust ? explosion.getGroundOffset() + 0.35
@@ -127,12 +156,13 @@
                         : i % 3 == 0 ? CursedEnergyParticles.ORANGE : GOLD;
                 add(level, particle, point, direction.m_82490_(0.12).m_82520_(0.0, 0.08, 0.0));
             }
-        } else if (age > 65 && age % 4 == 0
+        } else if (age > DRIFT_END_AGE && age % SETTLE_INTERVAL == 0
                 && explosion.hasGround()) {
-            // After age 65, only ground dust spawns, every fourth tick, 8.1 to 24.3 blocks out.
-            for (int i = 0; i < 10; i++) {
+            // After DRIFT_END_AGE, only ground dust spawns, SETTLE_COUNT particles every
+            // SETTLE_INTERVAL-th tick, 0.27 to 0.81 of REACH out, which is 8.1 to 24.3 blocks.
+            for (int i = 0; i < SETTLE_COUNT; i++) {
                 double angle = random.m_188500_() * Math.PI * 2.0;
-                double radius = 30.0 * (0.27 + random.m_188500_() * 0.54);
+                double radius = REACH * (0.27 + random.m_188500_() * 0.54);
                 add(level, ParticleTypes.f_123796_, center.m_82520_(Math.cos(angle) * radius,
                         explosion.getGroundOffset() + 0.4, Math.sin(angle) * radius),
                         new Vec3(0.0, 0.04, 0.0));
